The generated-script tests only pick the text lines apart: they check wave numbers, fruit ids and countdown steps on the raw strings. Nothing checks that what the generator writes is actually read back by the wave parser. A line the parser quietly drops, or reads with shifted fields, would pass every test, because the parser skips malformed lines without complaint. I want the tests to read every generated script back through the parser for the bomb, speed and quota modes. Each test should confirm that no line is lost and that each line keeps its wave, fruit, positions and times.

Two separate behaviours are covered today. The `waveScript` test shows that `ArrayDao.createArrayData` groups lines by their leading wave number. Lines "01" and "01" land in the first wave and "2" in the second. It also shows that the parser skips a line like "bad" or a null without failing. Of the six entries in that test, three waves come out and two of them hold one bean each. The `generatedScripts` test, on the other side, drives `getFruita` in three modes and looks only at the strings. It splits each line on "|", reads field 4 as a fruit id and field 9 as a float, and checks wave numbers in speed mode.

Nothing links the two. Because the parser tolerates bad lines by dropping them, a generated line with a missing field or a malformed position would simply vanish from the game. The string checks would still pass, since they never go through the parser. That is the gap. The script's only consumer is the wave parser, so "the generator is right" only means something once the parser agrees.

What I want is a test-side helper that takes a script, runs it through `ArrayDao.dao().createArrayData`, and walks the resulting waves in order against the lines. For each bean it compares the fruit id with field 4. It compares the start position x and y with the two halves of field 5 and the drop position with the two halves of field 7. It compares `getUpdn_time` with field 8 and `getInterval_time` with field 9. All of these getters are already used in `waveScript`, apart from the y of the positions, which is the same vector object whose x is read there. At the end it asserts that the number of beans equals the number of lines, so a dropped line fails loudly. It returns the waves so each mode can add its own shape checks.

Wave grouping is the second thing the helper checks. Inside one wave every line must carry the same wave number. Each new wave must carry a number different from the wave before. I compare the parsed integers rather than the raw text, because the existing test writes wave numbers both zero-padded, as in "01" and "03", and plain, as in "2". Each wave must also be non-empty. An empty group would mean the parser made a wave out of nothing.

I considered comparing the scripts as sets, with no order. But `waveScript` already pins down that beans keep their written order inside a wave: `w.get(0).get(1)` is the second "01" line, fruit 10016. A flat, in-order walk is stricter and matches how the game plays the script. The risk is that a generator writes a wave's lines out of contiguous order. I believe the generator writes a wave at a time, but that still has to be confirmed by the first run of the sharpened test. If it does not hold, that is a real finding about the script format, not a reason to loosen the check.

I also considered reusing `getHighPos` in the comparison. It is derived from field 6 and the start y, with a sign that depends on direction, as the comments in `waveScript` explain. Checking it would restate that rule inside the helper. The turning point is already covered by three exact values in `waveScript`, so the helper compares only fields the parser should copy as they are.

Float fields are compared with a tolerance of 1e-6, the same one the file already uses for `getUpdn_time` and `getInterval_time`. Both sides come from parsing the same text, so they should agree exactly anyway.

A small `fields(line)` helper replaces the repeated `line.split("\\|")` in the generated-script loops, so the splitting rule lives in one place alongside the read-back check.

To show the helper checks what it claims, I feed it the four well-formed lines from `waveScript`: the two "01" lines, the "2" line and the "03" line. With "bad" and null left out, every line must survive. They should read back as three waves, wave numbers 1, 1, 2, 3, and fruit 10099 keeps its id even though it has no fruit bean. Today those lines are only read within the mixed six-entry input, which yields three waves. The new case also pins down that nothing among the good lines was lost, and that "1,2" comes back as start 1, 2.

In bomb mode the script goes into a local so that the existing countdown loop and the read-back see the same lines. `getFruit_String` may well regenerate on each call, so calling it twice could compare two different scripts. The countdown rule itself stays exactly as it is. A bomb line, with a fruit id of 10016 or more, must come at least 20 steps after the last one.

In speed mode the existing loop already says line i has wave number i + 1. With the read-back, the number of waves must then equal the number of lines, and every wave must hold exactly one bean. "One fruit a wave" is then checked on the parsed data, not only on the text. For example, a speed script of n lines numbered 1 to n gives n waves of size 1. Today the test would pass even if the parser dropped all but one of them.

In quota mode the comment promises one wave of three. Today only the line count of 3 and the fruit id "10005" are asserted. Reading back, I also assert a single wave holding three beans, each with fruit id 10005. I do not assert a fruit type here, because nothing in the file ties fruit id 10005 to a particular type.

The class comment and the comment above `generatedScripts` both gain a short mention that generated scripts must read back whole, so neither goes stale. No existing assertion is removed or weakened. Every check that was there still runs in the same order, and the new ones only add to it. Nothing outside this test class changes. The helper calls only `ArrayDao.dao()`, `createArrayData` and bean getters that the test already uses, and it needs no new import.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The data rules the level mode rests on: stars and pass, unlocking, the wave script and its generation. */
+/**
+ * The data rules the level mode rests on: stars and pass, unlocking, the wave script and its generation, and that
+ * every generated script reads back whole through the wave parser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
@@ -38,6 +41,55 @@
 		rt.setScene_id(scene);
 		rt.setPoint_id(point);
 		return rt;
+	}
+
+	/** The fields of one script line. */
+	private static String[] fields(String line) {
+		return line.split("\\|");
+	}
+
+	/**
+	 * Reads a script back through the wave parser: no line may be lost, each wave holds the lines of one wave
+	 * number in the order written, and every bean keeps the fruit, positions and times of its line.
+	 */
+	private static Array<Array<ArrayBean>> readBack(String[] script) {
+		assertNotNull(script);
+		Array<Array<ArrayBean>> waves = ArrayDao.dao().createArrayData(script);
+		int i = 0;
+		boolean first = true;
+		int lastWave = 0;
+		for (int w = 0; w < waves.size; w++) {
+			Array<ArrayBean> wave = waves.get(w);
+			assertTrue("empty wave " + w, wave.size > 0);
+			int waveId = 0;
+			for (int j = 0; j < wave.size; j++) {
+				assertTrue("more beans than lines", i < script.length);
+				String line = script[i];
+				String[] f = fields(line);
+				int id = Integer.parseInt(f[0]);
+				if (j == 0) {
+					assertTrue(line, first || id != lastWave);
+					waveId = id;
+				} else {
+					assertEquals(line, waveId, id);
+				}
+				ArrayBean b = wave.get(j);
+				String[] start = f[5].split(",");
+				String[] drop = f[7].split(",");
+				assertEquals(line, Integer.parseInt(f[4]), b.getFruit_id());
+				assertEquals(line, Float.parseFloat(start[0]), b.getStartPos().x, 1e-6);
+				assertEquals(line, Float.parseFloat(start[1]), b.getStartPos().y, 1e-6);
+				assertEquals(line, Float.parseFloat(drop[0]), b.getDropPos().x, 1e-6);
+				assertEquals(line, Float.parseFloat(drop[1]), b.getDropPos().y, 1e-6);
+				assertEquals(line, Float.parseFloat(f[8]), b.getUpdn_time(), 1e-6);
+				assertEquals(line, Float.parseFloat(f[9]), b.getInterval_time(), 1e-6);
+				i++;
+			}
+			first = false;
+			lastWave = waveId;
+		}
+		assertEquals("lines lost by the parser", script.length, i);
+		return waves;
 	}
 
 	@Test
@@ -122,12 +174,19 @@
 		assertEquals(5, w.get(1).first().getFruitBean().getType());
 		assertNull(w.get(2).first().getFruitBean());
 		assertEquals(0, ad.createArrayData(null).size);
+		// The well-formed lines alone read back whole, three waves in the order written
+		String[] good = {"01|1|1|1|10004|100,0|371|300,0|2.5|0.9", "01|1|1|1|10016|120,-220|380|320,-220|2.8|0.9",
+				"2|2|1|1|10022|400,500|90|400,500|2.5|1.0", "03|1|1|1|10099|1,2|3|4,5|6|7"};
+		Array<Array<ArrayBean>> back = readBack(good);
+		assertEquals(3, back.size);
+		assertEquals(10099, back.get(2).first().getFruit_id());
 	}
 
 	@Test
 	public void generatedScripts() {
 		// Groups of one bomb, each 20 countdown steps after the last; a fruit line counts down by
-		// at most its next time, rounded down, plus one
+		// at most its next time, rounded down, plus one. Every generated script must also read back whole
+		// through the wave parser.
 		getFruita.cleanFruit();
 		getFruita.setTime(30);
 		getFruita.setGameType(2);
@@ -136,9 +195,11 @@
 		getFruita.setZhadan(1, 20, 1, 10);
 		getFruita.setFruitMaxNum(0, 8);
 		getFruita.setFruitNum(12);
+		String[] bombs = getFruita.getFruit_String();
+		readBack(bombs);
 		int steps = 0;
-		for (String line : getFruita.getFruit_String()) {
-			String[] f = line.split("\\|");
+		for (String line : bombs) {
+			String[] f = fields(line);
 			if (Integer.parseInt(f[4]) >= 10016) {
 				assertTrue(line, steps >= 20);
 				steps = 0;
@@ -157,7 +218,12 @@
 		String[] speed = getFruita.getFruit_String();
 		assertNotNull(speed);
 		for (int i = 0; i < speed.length; i++) {
-			assertEquals(i + 1, Integer.parseInt(speed[i].split("\\|")[0]));
+			assertEquals(i + 1, Integer.parseInt(fields(speed[i])[0]));
+		}
+		Array<Array<ArrayBean>> speedWaves = readBack(speed);
+		assertEquals(speed.length, speedWaves.size);
+		for (int i = 0; i < speedWaves.size; i++) {
+			assertEquals(1, speedWaves.get(i).size);
 		}
 		// Quota mode with as many quota fruits as fruits: one wave (1.3 s) of three, all of type 5
 		getFruita.cleanFruit();
@@ -171,7 +237,13 @@
 		String[] quota = getFruita.getFruit_String();
 		assertEquals(3, quota.length);
 		for (String line : quota) {
-			assertEquals("10005", line.split("\\|")[4]);
+			assertEquals("10005", fields(line)[4]);
+		}
+		Array<Array<ArrayBean>> quotaWaves = readBack(quota);
+		assertEquals(1, quotaWaves.size);
+		assertEquals(3, quotaWaves.first().size);
+		for (int i = 0; i < quotaWaves.first().size; i++) {
+			assertEquals(10005, quotaWaves.first().get(i).getFruit_id());
 		}
 	}
 }
